In the ordered selection dialog, the up and down buttons work only when exactly one row is selected. With two or more rows selected, pressing either button does nothing and gives no sign why, so shifting a run of values means moving each one separately and keeping their order by hand. The buttons should move all selected rows one position together, keeping their order and spacing, and leave them selected so that repeated presses continue. If any selected row is already at the edge, nothing should move. Single-row moves and check marks must behave as they do now.

Both toolbar actions end in `moveSelectedRow`, and the first thing it does is return when `selection.size() != 1`. That is a sensible answer for an empty selection, but for several rows it is a silent refusal. The order of rows is the order of the result, so reordering is a main purpose of this dialog, and a user who wants two neighbouring values further down has to move them one by one, in the right sequence, to avoid swapping them.

The guard exists because the rest of the method is written for one element: it takes `getFirstElement`, computes one `index` and one `newIndex`, then does a single remove and add. Nothing in the data model prevents a group move. The selection can already hand over all its elements through `toList`, and `objects` is an ordinary list edited by index. So the work is to generalise the index step and the remove-and-add step, and leave the handling of checks around them as it is.

The part that needs care is the sequence of the moves. Take rows [A, B, C, D] with B and C selected, moving down. If I handled index 1 first, B would land at 2 and push C to 1; handling index 2 next would pick up B again and give [A, C, D, B], which is wrong. Starting from the row nearest the edge being moved towards avoids this: C goes from 2 to 3, giving [A, B, D, C], then B goes from 1 to 2, giving [A, D, B, C]. For a move up the same rule means ascending indexes. That is why I want a helper that returns indexes in move order, sorted naturally for up and reversed for down.

At present that same input leaves the rows at [A, B, C, D], because two selected elements fail the size check. With only B selected, the present code removes index 1 and inserts at 2, giving [A, C, B, D]. The new code builds a list holding the single index 1 and performs the same remove and add, so the single-row result is identical.

The edge rule has two reasonable forms. One lets the blocked row stay while the others close up behind it; the other refuses the whole move. With [A, B, C] and both A and C selected, pressing up would give [A, C, B] under the first and leave [A, B, C] under the second. I choose the second. It is the direct extension of the existing bounds check, which rejects a move rather than adjusting it, and it means holding the button never squeezes a spaced-out selection together without the user asking.

So the bounds check runs over every index before anything is touched. It keeps the same three conditions: an index below zero, a target below zero, or a target at or beyond `objects.size()`. Checking everything first matters, because a refusal found halfway through would leave a partly moved group. An element that `indexOf` cannot find still stops the operation, as it does today. An empty selection needs its own early return, since a loop over no indexes would otherwise fall through to a pointless refresh.

One small trap is that `indexOf` works by equality, so two equal values selected together would both resolve to the first matching row. Moving that index twice would shift the row and then move whatever had taken its place. The helper therefore records each index only once. This does not make equal values distinguishable, which they are not under the present lookup either; it only keeps the result from being scrambled.

The check marks need no new mechanism. The checked items are copied before the rows are touched, then re-applied after the refresh, and the result is rebuilt from the new row order. That covers several re-inserted rows as well as one, because it works on the full checked list and not on the moved element. At the end, the selection is set from the whole list of moved objects, so the next press acts on the same group.

For callers, the only difference is that a user can now produce an order with a group move. The variation axis dialog simply returns `getSelectedObjects`, and the existing test, which starts from A, B, C with B and C chosen and expects C then B, should be unaffected. Whether the table widget allows several rows to be highlighted depends on how it is built; the comment about several selected rows suggests it does, but that still has to be checked in the running dialog.

A test should pin down the group move in both directions, since the two use opposite sequences: B and C down in [A, B, C, D] gives [A, D, B, C], and up gives [B, C, A, D]. It should also cover A and C selected with a move up, where nothing changes, and a spaced selection such as A and C moved down in [A, B, C, D], which gives [B, A, D, C]. Finally, it should assert that the checked set survives and that the returned order follows the rows.

@@ -1,10 +1,10 @@
 /*
  * Lets the user check a subset of objects and set their order, returning the checked objects in
  * the order their rows appear. The constructor puts already selected objects first in the table,
- * and the toolbar's up and down buttons move the single selected row. After every check change or
- * move, selectedObjects is rebuilt by walking the table rows and keeping the checked ones. The
- * objects list is both the table input and the source of order, so it must be changed before the
- * refresh that redraws it.
+ * and the toolbar's up and down buttons move the selected rows by one position, as a group. After
+ * every check change or move, selectedObjects is rebuilt by walking the table rows and keeping the
+ * checked ones. The objects list is both the table input and the source of order, so it must be
+ * changed before the refresh that redraws it.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -18,6 +18,7 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -171,48 +172,71 @@
     }
 
     private void moveSelectedObjectUp() {
-        moveSelectedRow(-1);
+        moveSelectedRows(-1);
     }
 
     private void moveSelectedObjectDown() {
-        moveSelectedRow(1);
-    }
-
-    /**
-     * direction is -1 for up and +1 for down. Only a single selected row moves; nothing happens
-     * with none or several selected, and the bounds check rejects moving the first row up or the
-     * last row down.
-     */
-    private void moveSelectedRow(int direction) {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Lists the row indexes of the given objects, starting with the row nearest the edge they move
+     * towards. For example, objects in rows 1 and 2 give [1, 2] for a move up and [2, 1] for a
+     * move down. Equal objects resolve to the same row, which is listed once.
+     */
+    private List<Integer> rowIndexesInMoveOrder(List<T> rowObjects, int direction) {
+        List<Integer> indexes = new ArrayList<>();
+        for (T object : rowObjects) {
+            int index = objects.indexOf(object);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        indexes.sort(direction < 0 ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        return indexes;
+    }
+
+    /**
+     * direction is -1 for up and +1 for down. All selected rows move by one position and keep
+     * their order and spacing. Nothing happens with none selected, or when any selected row is
+     * already at the edge: the first row for a move up, the last row for a move down.
+     */
+    private void moveSelectedRows(int direction) {
         IStructuredSelection selection = tableView.getStructuredSelection();
-        if (selection.size() != 1) {
+        if (selection.isEmpty()) {
             return;
         }
         // This is an unchecked cast, because the viewer's elements are the T objects taken from
         // objects.
-        T selected = (T) selection.getFirstElement();
-        int index = objects.indexOf(selected);
-        int newIndex = index + direction;
-        if (index < 0 || newIndex < 0 || newIndex >= objects.size()) {
-            return;
-        }
-
-        // A move does not change which items are checked. The checks are read before the row is
-        // removed, since the re-inserted row comes back unchecked, and re-applied after the
-        // refresh; the result is re-synced so its order follows the new row positions.
+        List<T> selected = (List<T>) selection.toList();
+        List<Integer> rowIndexes = rowIndexesInMoveOrder(selected, direction);
+        // Every row is checked before the first one moves, so a group is never left half moved.
+        for (int index : rowIndexes) {
+            int newIndex = index + direction;
+            if (index < 0 || newIndex < 0 || newIndex >= objects.size()) {
+                return;
+            }
+        }
+
+        // A move does not change which items are checked. The checks are read before the rows are
+        // removed, since re-inserted rows come back unchecked, and re-applied after the refresh;
+        // the result is re-synced so its order follows the new row positions.
         List<T> checkedItems = new ArrayList<>(tableView.getCheckedItems());
 
-        // Removing before inserting works in both directions because newIndex is an index into the
-        // shortened list. For example, with rows [A, B, C] and B moved down, removing index 1
-        // gives [A, C], and adding at 2 gives [A, C, B].
-        objects.remove(index);
-        objects.add(newIndex, selected);
+        // Removing before inserting works in both directions because the target is an index into
+        // the shortened list. The row nearest the edge goes first, so no move shifts a row that is
+        // still waiting. For example, with rows [A, B, C, D] and B and C moved down, moving C
+        // gives [A, B, D, C], and then moving B gives [A, D, B, C].
+        for (int index : rowIndexes) {
+            T moved = objects.remove(index);
+            objects.add(index + direction, moved);
+        }
         tableView.refresh();
 
         tableView.checkItems(checkedItems, false);
         syncSelectedObjectsFromObjectsOrder(checkedItems);
-        // Re-selects the moved row so repeated presses keep moving it, and the true argument asks
-        // the viewer to reveal it.
+        // Re-selects the moved rows so repeated presses keep moving them, and the true argument
+        // asks the viewer to reveal the selection.
         tableView.setSelection(new StructuredSelection(selected), true);
     }
 }
